The record screen does not tell the user what length the video may have. The label beside the record button only switches between "点击录制" and "结束录制", so someone who stops too early cannot know it beforehand, and the automatic stop at the maximum comes without warning. The label should state the allowed range before recording. While recording, it should show how many seconds are still needed until the minimum, then the elapsed time against the maximum, and finally a countdown over the last five seconds. When recording starts and stops must not change.

The label behind R.id.recordText has exactly two texts today. updateRecordButton writes "点击录制" when start is true and "结束录制" when it is false, and nothing else in that method depends on time. The timer tick does know the time: it adds 0.1f to recordedDuration and passes the sum to updateProgress. So the number exists ten times a second, but the words the user reads never reflect it.

That matters because both ends of a recording are limited. The maximum appears directly in timerRunnable: once recordedDuration is no longer below getMaxDuration(), the else branch logs a timeout and the recording ends by itself. The minimum applies when the user stops, and a recording that is too short is probably thrown away with a message after the fact. In both cases the user learns the rule only once it has taken effect, and then has to start over or is cut off in the middle of a sentence.

The label is the right place for this information, because it already tells the user what a tap on the button does and sits next to it. A separate counter would need a new view in the layout, which means a change outside this class. Toasts at the thresholds would be worse, since they cover the preview and disappear on their own schedule. I therefore keep "点击录制" and "结束录制" as the first words and put the time information in brackets after them.

While recording, different numbers matter at different moments, so I use three phases. Before the minimum, the useful number is how many seconds are still required. After it, the user is free to stop, and elapsed time against the maximum is enough. Near the end, the coming automatic stop is the important fact, so the label counts down to it. I set that last phase to start with five seconds remaining, held in AUTO_STOP_NOTICE_SECONDS, which is long enough to finish a short sentence.

Take limits of 3 and 30 seconds as an example. Under the present lines, the label reads "结束录制" at 1.2 seconds, at 12.3 seconds and at 26.4 seconds alike. Under the new lines, it reads "结束录制（至少还需2秒）" at 1.2 seconds, because 1.8 seconds are missing and that rounds up. At 12.3 seconds it reads "结束录制（12/30秒）", and at 26.4 seconds it reads "结束录制（4秒后自动结束）". The idle label changes from "点击录制" to "点击录制（3-30秒）".

For the first phase I ask isMinDurationReached() instead of writing a second comparison. That is the check that should decide whether a stopped recording is long enough, and a copy of it could disagree at the boundary. If the label said the user may stop while the check still said no, the hint would do more harm than the silence does today. Putting this branch first in the when expression also means that a very short maximum cannot replace the minimum hint with the countdown too early.

Rounding needs some care, because recordedDuration is a Float built from repeated additions of 0.1f and may land slightly beside a whole number. Counts of remaining seconds are rounded up with ceil, so the label never promises less waiting than is really needed. They are also held at 1 or more. Without that floor, a recording exactly at the minimum could show zero seconds missing while still counting as too short. The tick that brings recordedDuration to the maximum could likewise show zero or less, although the stop follows only on the next tick. Elapsed time is cut down to whole seconds, so it may change one tick late, which nobody will notice.

The refresh belongs in timerRunnable, right after updateProgress(recordedDuration), and not inside updateProgress. The tick takes that branch only while time is advancing, whereas updateProgress is probably also used to reset the bar when a recording ends. If the label followed every such reset, it could briefly show a recording text on an idle screen. The end of a recording already goes through updateRecordButton(true), as the else branch of the tick suggests, and that call now restores the idle text with the range.

The idle range should be visible on first display, not only after one recording. The initial text probably comes from the layout, which cannot know the configured limits. initView therefore calls updateRecordButton(true) once, before adjustLayoutHeights(). This marks the button as unselected, which is what a fresh screen needs. It also relies on param being read before initView runs; that is probably so, as param is the input of this screen, but the order is worth checking.

A tick every 100 ms would set the text about ten times per visible change, and setting text on a TextView can trigger a layout pass while the camera preview is running. updateRecordText therefore compares the new text with the one on display and leaves the view alone when they are equal. The cost per tick is a small string and a comparison. I prefer that to remembering the last second and phase in extra fields, which would have to be reset on every way out of a recording.

The new texts are longer than the old ones, so the width of the label in the layout should be checked on a narrow screen; if it is limited to one line, the end of the text could be cut off. Nothing changes for whoever opens the screen: RecordVideoActivity.start(context, param) keeps its signature, and the limits still come from the same getters. The conditions in timerRunnable are also the same as before, so the automatic stop happens at the same tick.

Tests should pin down the text in each phase and at its borders. With limits of 3 and 30, that means zero seconds, exactly 3 seconds, one tick above 3 seconds, exactly 25 seconds and the last tick before the stop. Exactly 3 seconds should still ask for 1 more second, and exactly 25 seconds should announce the stop in 5. One more case should end a recording and check that the label returns to the idle text with the range, with no later tick overwriting it.

@@ -6,7 +6,8 @@
  * every 100 ms to advance recordedDuration. stopRecord leads to releaseRecorder, which routes to
  * onRecordComplete or handleRecordTooShort; onRecordComplete then checks the file's metadata with
  * validateVideo. Any running audio session is paused while recording and resumed on every stop
- * path.
+ * path. The label beside the button carries the time limits: the allowed length while idle, and the
+ * seconds that matter next while recording, refreshed on each timer tick.
  */
 package com.elralix.verification.video
 
@@ -46,10 +47,17 @@
 import com.velvatra.lux.widget.toolbar.ToolbarItem
 import com.velvatra.util.log.LogUtil
 import java.io.File
+import kotlin.math.ceil
 
 class RecordVideoActivity : BaseActivity(), MediaRecorder.OnErrorListener {
 
     companion object {
+
+        /**
+         * Remaining recording time, in seconds, from which the label counts down to the automatic
+         * stop.
+         */
+        private const val AUTO_STOP_NOTICE_SECONDS = 5f
 
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context can launch the screen. The
@@ -84,6 +92,7 @@
         if (recordedDuration < getMaxDuration()) {
             recordedDuration += 0.1f
             updateProgress(recordedDuration)
+            updateRecordText(true)
             scheduleProgressUpdate()
         } else {
             LogUtil.info("VideoVerifyService", "timeout stopRecord")
@@ -147,6 +156,9 @@
         findViewById<TextView>(R.id.btnRecord).setOnClickListener {
             toggleRecording()
         }
+        // Shows the idle state from the start, because the layout's own text cannot know the
+        // configured limits.
+        updateRecordButton(true)
         adjustLayoutHeights()
         AppMethodBeat.o(47579)
     }
@@ -345,8 +357,53 @@
         // Passing true shows the idle state (unselected, with the start label), and false shows
         // the recording state.
         findViewById<TextView>(R.id.btnRecord).isSelected = !start
-        findViewById<TextView>(R.id.recordText).text = if (start) "点击录制" else "结束录制"
+        updateRecordText(!start)
         AppMethodBeat.o(47594)
+    }
+
+    /**
+     * Writes the label beside the record button for the idle or the recording state.
+     */
+    private fun updateRecordText(recording: Boolean) {
+        val text = if (recording) getRecordingText() else getIdleText()
+        val recordText = findViewById<TextView>(R.id.recordText)
+        // The timer calls this every 100 ms, but the wording changes about once a second. An
+        // unchanged text is not set again, which avoids needless layout passes.
+        if (recordText.text.toString() != text) {
+            recordText.text = text
+        }
+    }
+
+    private fun getIdleText(): String {
+        // Example: limits of 3 s and 30 s give "点击录制（3-30秒）".
+        return "点击录制（${getMinDuration().toInt()}-${getMaxDuration().toInt()}秒）"
+    }
+
+    /**
+     * Picks the number that matters at the current recordedDuration: the seconds still missing
+     * up to the minimum, then the elapsed time, then the countdown to the automatic stop.
+     */
+    private fun getRecordingText(): String {
+        val maxDuration = getMaxDuration()
+        val remaining = maxDuration - recordedDuration
+        return when {
+            // Uses the same check that judges a stopped recording, so the label never invites a
+            // stop that would be rejected as too short.
+            !isMinDurationReached() -> {
+                val missing = toSecondsLeft(getMinDuration() - recordedDuration)
+                "结束录制（至少还需${missing}秒）"
+            }
+            remaining <= AUTO_STOP_NOTICE_SECONDS -> {
+                "结束录制（${toSecondsLeft(remaining)}秒后自动结束）"
+            }
+            else -> "结束录制（${recordedDuration.toInt()}/${maxDuration.toInt()}秒）"
+        }
+    }
+
+    private fun toSecondsLeft(duration: Float): Int {
+        // Rounds up and never goes below 1, because a recording exactly at the minimum is still
+        // too short, and the automatic stop follows one tick after the maximum is reached.
+        return ceil(duration).toInt().coerceAtLeast(1)
     }
 
     private fun stopRecord() {
